The item transitions repeat the same animator plumbing by hand. Six of them each carry their own copy of the code that drives a view's height frame by frame, and the two with end actions also spell out callbacks that do nothing. The copies have already drifted: the select-to-top transition never sets a duration, while the others do. Any change to how heights animate must be made six times. We want height animation defined once, with each transition showing only what is particular to it. Callers, queue order, final states and on-screen timing must stay as they are.

Six transitions animate a view's height: bottomView2None, none2BottomView, bottomView2Select, selectView2Bottom, selectView2Top and topView2Select. Each one creates a ValueAnimator with ofInt, attaches an anonymous AnimatorUpdateListener, reads the animated value as an Integer, writes it to the height of the view's layout params and requests a layout. The listener bodies are the same statement for statement. Only the spacing differs, plus one comment that exists in bottomView2None alone.

The real inputs to all that code are three: the view, the starting height and the target height. The start is view.getHeight() in five transitions and 0 in none2BottomView, which always grows from collapsed. That single difference is the interesting fact about none2BottomView, and today it sits in one argument above a dozen lines that look like every other method. The repetition hides what a reader is looking for.

The repetition has also drifted. Five of the six set animDuration on their animator, while selectView2Top goes straight from the update listener to addAnimation. Its comment explains that the length comes from the set's 150 ms, so nothing is wrong on screen, but a reader has to stop and work out whether the omission is deliberate. This is how copied code goes bad: the next difference may be one that matters.

So I want one private method, createHeightAnimator, that takes the view and the two heights, builds the animator, attaches the listener, sets animDuration and returns it. The explanation about boxed Integers and about layout params having to exist already moves there, since it applies to every height transition and not just to the one that happens to carry it now.

I considered having that method queue the animator as well, because most callers do nothing else with it. topView2Select argues against that. It attaches an end listener, and today it does so before handing the animator to animHelper. If the shared method queued first, the listener would arrive on an animator already in the helper's hands, and correctness would then lean on when the helper starts things. Returning an unqueued animator keeps the present order, and the other five methods still need only one line each.

I also considered a small named AnimatorUpdateListener class in place of a factory method. That would share the frame callback but leave the ofInt call, the listener registration and the duration in every transition. The duration is exactly the part that has drifted, so sharing only the callback would miss the point. A factory covers the whole recipe.

The second kind of plumbing is the end listeners. topView2None and topView2Select implement AnimatorListener in full, so each writes out start, repeat and cancel methods with empty bodies around the one method that does something. AnimatorListenerAdapter, from the same platform animation package, supplies those empty bodies. With it, topView2None shows only that the view becomes GONE at the end, and topView2Select only that the title styling and frame appear at the end. The AnimatorListener import then has no use here, and the adapter's import takes its place.

Take bottomView2None on a view that is 300 pixels high with a target of 0. Today it builds ofInt(300, 0), writes each value from 300 down to 0 into params.height and requests a layout each time. With the shared method the call is createHeightAnimator(view, view.getHeight(), height) with the same 300 and 0, so the same values are written with the same layout requests. The id 2 view is still looked up after the animator is queued.

Now take none2BottomView with a target of 300. The start has to remain the literal 0, whatever view.getHeight() returns, or an item that already has some height would no longer grow from collapsed. Halfway through, the animator gives 150 both before and after. The program also calls this method with a target of 0, which makes a 0 to 0 animation that still writes 0 and requests a layout on each update. I keep that as it is, because the surrounding layout probably repositions its children on those passes and skipping them would be a separate decision.

The one thing that differs on the animator itself is in selectView2Top. Today its animator is queued with the platform default of 300 ms; afterwards it carries animDuration like the rest. The duration put on the whole set replaces what a child holds, so the transition should run for the same 150 ms as now. The method's comment says that no duration is set on this animator, which stops being true, so I reword it to say that the set's duration decides the length.

Ordering inside the methods deserves care. In bottomView2Select the title's size and colour are applied before the animator is queued, and I keep that order, so a missing title view still fails before anything reaches the queue. In selectView2Bottom the animator is now created after the default title drawable is applied instead of before. That is safe because getHeight() reports the height from the last layout pass, and setting new layout params on a child only requests a later one. The debug messages keep their text and their conditions.

Cancellation matters for the two end listeners. A cancelled ValueAnimator still gets onAnimationEnd, which is what the comment in topView2Select relies on for the selected styling. The adapter only adds an empty onAnimationCancel, exactly what both methods have today, so a cancelled topView2Select still styles the title and shows the frame, and a cancelled slide in topView2None still leaves the view GONE.

I leave the alpha and translationY animators alone. They come in pairs with their own start and end values, they do not touch the layout height, and there are only two pairs. I also leave the title drawable handling in each method, because those blocks differ in which drawable they use and in what they check first, and merging them would bring in questions that have nothing to do with how animators are built.

A test should pin the first and last heights for each of the six transitions, with none2BottomView run on a view that already has a non-zero height so that the start at 0 is proved. It should check that topView2Select leaves the title unstyled until the end and styles it when the animation is cancelled, and that topView2None sets GONE only at the end. A check that selectView2Top's animator carries animDuration when queued would stop the old drift from returning.

@@ -10,7 +10,7 @@
 package com.norlelor.video.widget.waterfall.utils;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -57,13 +57,15 @@
     }
     
     /**
-     * Shrinks from the current laid-out height to the target; for example, 300 to 0 writes heights
-     * 300 down to 0 over the animation. The id 2 view is hidden immediately, not when the shrink
-     * ends.
-     */
-    public void bottomView2None(final View view, final int height)
-    {
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
+     * Builds the animator behind every height transition. It runs from one pixel height to the
+     * other over animDuration and writes each value into the view's layout height, requesting a
+     * layout every time; for example, 0 to 300 grows the view from collapsed to 300. The animator
+     * is neither queued nor started here, so a caller can still add listeners to it before handing
+     * it to animHelper.
+     */
+    private ValueAnimator createHeightAnimator(final View view, final int fromHeight, final int toHeight)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new AnimatorUpdateListener()
         {
             
@@ -80,7 +82,17 @@
         });
         
         animator.setDuration(animDuration);
-        animHelper.addAnimation(animator);
+        return animator;
+    }
+    
+    /**
+     * Shrinks from the current laid-out height to the target; for example, 300 to 0 writes heights
+     * 300 down to 0 over the animation. The id 2 view is hidden immediately, not when the shrink
+     * ends.
+     */
+    public void bottomView2None(final View view, final int height)
+    {
+        animHelper.addAnimation(createHeightAnimator(view, view.getHeight(), height));
         
         View iv = view.findViewById(2);
         if(iv!=null){
@@ -95,7 +107,6 @@
     public void none2BottomView(final View view, final int height, WaterFallItemMode mode)
     {
         FrameLayout framelayout = (FrameLayout) view.findViewById(1);
-        ValueAnimator animator = ValueAnimator.ofInt(0, height);
         if (LogUtils.mIsDebug)
         {
             LogUtils.d(TAG, "none2BottomView  view.getHeight() =" + view.getHeight() + "  height =" + height);
@@ -104,21 +115,7 @@
         {
             framelayout.setVisibility(View.VISIBLE);
         }
-        animator.addUpdateListener(new AnimatorUpdateListener()
-        {
-            
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                final Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = value;
-                view.requestLayout();
-            }
-        });
-        
-        animator.setDuration(animDuration);
-        animHelper.addAnimation(animator);
+        animHelper.addAnimation(createHeightAnimator(view, 0, height));
         
         // When mode is null or has no default drawable, the id 2 view keeps whatever state it had.
         if(mode!=null && mode.defaultIvTitleDrawable!=null){
@@ -178,27 +175,13 @@
     public void bottomView2Select(final View view, final int height, final int selectTitleSize, final int selectColor, final WaterFallItemMode mode)
     {
         TextView tvTitle = (TextView) view.findViewById(3);
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
         if (LogUtils.mIsDebug)
         {
             LogUtils.d(TAG, "bottomView2Select view.getHeight() =" + view.getHeight() + "  height =" + height);
         }
-        animator.addUpdateListener(new AnimatorUpdateListener()
-        {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                final Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = value;
-                view.requestLayout();
-            }
-        });
-        
-        animator.setDuration(animDuration);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTitleSize);
         tvTitle.setTextColor(selectColor);
-        animHelper.addAnimation(animator);
+        animHelper.addAnimation(createHeightAnimator(view, view.getHeight(), height));
         
         
         // With no select drawable, the id 2 view keeps its previous drawable and size.
@@ -224,7 +207,6 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTitleSize);
         tvTitle.setTextColor(selectColor);
 
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
         LogUtils.d(TAG, "selectView2Bottom  view.getHeight() =" + view.getHeight() + "  height =" + height);
 
         
@@ -235,28 +217,14 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(mode.defaultTitleIvWidth, mode.defaultTitleIvHeight));
         }
         
-        animator.addUpdateListener(new AnimatorUpdateListener()
-        {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                final Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = value;
-                view.requestLayout();
-            }
-        });
-        animator.setDuration(animDuration);
-
-        animHelper.addAnimation(animator);
+        animHelper.addAnimation(createHeightAnimator(view, view.getHeight(), height));
 
     }
     
     /**
      * Hides the id 1 frame immediately and restyles the title, then animates the height from the
-     * current value to the target. No duration is set on this animator, so its length comes from
-     * the set's 150 ms.
+     * current value to the target. As for every height transition here, the 150 ms given to the
+     * whole set decides how long it runs.
      */
     public void selectView2Top(final View view, final int height, final float selectTitleSize, final int selectColor, final WaterFallItemMode mode)
     {
@@ -267,20 +235,7 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTitleSize);
         tvTitle.setTextColor(selectColor);
         
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
-        animator.addUpdateListener(new AnimatorUpdateListener()
-        {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                final Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = value;
-                view.requestLayout();
-            }
-        });
-        animHelper.addAnimation(animator);
+        animHelper.addAnimation(createHeightAnimator(view, view.getHeight(), height));
         
         
         // Restores the default drawable only when the mode has one, and leaves the id 2 view
@@ -305,30 +260,13 @@
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "translationY", new float[] {0.0f, -offset});
         animator2.setDuration(animDuration);
         // GONE is set only when the slide ends, so the view keeps its layout space while it fades.
-        animator2.addListener(new AnimatorListener()
-        {
-            
-
-            @Override
-            public void onAnimationStart(Animator animation)
-            {}
-            
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-                
-            }
-            
+        animator2.addListener(new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
         });
         
         
@@ -361,35 +299,11 @@
             iv.setLayoutParams(new LinearLayout.LayoutParams(mode.selectTitleIvWidth, mode.selectTitleIvHeight));
         }
         
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), height);
+        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), height);
         LogUtils.d(TAG, "topView2Select  view.getHeight() =" + view.getHeight() + "  height =" + height);
-        animator.addUpdateListener(new AnimatorUpdateListener()
-        {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                final Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = value;
-                view.requestLayout();
-            }
-        });
-        
-        animator.addListener(new AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-
-            }
-
+        
+        animator.addListener(new AnimatorListenerAdapter()
+        {
             // ValueAnimator.cancel is followed by onAnimationEnd, so the selected styling is
             // applied even when AnimHelper.reset cancels the set.
             @Override
@@ -399,15 +313,8 @@
                 tvTitle.setTextColor(selectColor);
                 framelayout.setVisibility(View.VISIBLE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-
-            }
         });
 
-        animator.setDuration(animDuration);
         animHelper.addAnimation(animator);
     }
 
